Rows in the bid search list give no hint of why they matched. The adapter cannot be told what the user searched for, so titles show in one plain colour. Let the owner of the list supply a search term and a colour, and have matches in each title shown in that colour, whatever characters the term contains. Lists that supply no term must look as they do today.

When a row is bound, the title is filled by `dealBidTag`, which gets the context, the notice type's name, the record's name and the title view. No search term takes part in that step, so a long tender title gives the user nothing to spot. The file already holds `matcherSearchText`, written to highlight search content in a given colour, but it takes a `String` and reads the term as a regular expression. Both get in the way here: a plain string cannot carry the tag styling, and users type words, not patterns.

I let the owner hand over the term and the colour together through `setHighlightKey`. The colour comes from the caller because the adapter has no obvious highlight colour of its own, and a guessed value could clash with a screen's palette. The term is trimmed, and a blank one is stored as null, so clearing the search box turns highlighting off and an empty pattern never reaches the matcher. Like `setAdapterType`, the setter only stores its values. It does not refresh the list, so the comment says that rows pick them up on their next bind.

The highlight goes on after `dealBidTag`, working from the text the view then holds. Colouring `data.name` and setting it directly would throw away whatever tag the helper put there. For the same reason the parameter becomes a `CharSequence`: `SpannableString` copies the spans of a spanned source, so the tag should survive. I assume that `dealBidTag` sets the text synchronously and anew on every bind, which also keeps a recycled row from showing an old highlight; that still has to be checked. If the tag is ordinary text, a term equal to the notice type's name would colour it too, which seems acceptable.

Quoting the term matters as soon as real input arrives. With the title "C++培训采购" and the term "C++", the present `Pattern.compile(matchText)` reads a possessive quantifier and matches only the first character, 0 to 1. Quoted, it matches 0 to 3. With the term "平台(", the present call throws a `PatternSyntaxException` for the unclosed group, which would break binding, while the quoted one simply looks for those characters. I also ignore case, so "bim" finds "BIM" in a title, as someone typing in a search box would expect.

The fragment that uses this adapter calls `setIBidAdapterView` and `setAdapterType(2)` and passes no term, so `key` stays null there, the new step is skipped and its titles stay as they are until it opts in. A test should pin down the span ranges for "C++" and for a term in different case, that "平台(" binds without an exception, that a blank or null term leaves the title alone, and that spans already on the title are still present after highlighting.

@@ -40,6 +40,21 @@
      * layout or a recycled row left them.
      */
     private var mType = 0
+    /**
+     * Colour of the matches in the title; only read while a search term is set.
+     */
+    private var highlightColor = 0
+
+    /**
+     * Sets the search term to highlight in the titles. Rows pick it up the next time they are
+     * bound; a null or blank term turns highlighting off.
+     * @param key   the term as the user typed it, matched literally and ignoring case
+     * @param color the resolved colour value, not a resource id
+     */
+    fun setHighlightKey(key: String?, color: Int) {
+        this.key = key?.trim()?.takeIf { it.isNotEmpty() }
+        highlightColor = color
+    }
 
 
     fun setIBidAdapterView(view: IBidAdapterView) {
@@ -103,6 +118,10 @@
         dealTender(mContext, bidView, data, inviteTextView)
         dealBidder(mContext, bidView, data, winTextView)
         dealBidTag(mContext, data.notice_type.name, data.name, titleTextView)
+        // Highlight on top of the text dealBidTag has set, so that the tag is kept.
+        key?.let {
+            titleTextView.text = matcherSearchText(highlightColor, titleTextView.text, it)
+        }
         //处理城市
         if (TextUtils.isEmpty(data.area)) {
             cityTextView.visibility = View.GONE
@@ -138,12 +157,12 @@
     /**
      * 高亮搜索内容
      * @param color      高亮的颜色值
-     * @param originText 原始的文本
-     * @param matchText  搜索的高亮的内容
+     * @param originText 原始的文本，已有的样式会保留
+     * @param matchText  搜索的高亮的内容，按字面匹配，忽略大小写
      */
-    private fun matcherSearchText(color: Int, originText: String, matchText: String): SpannableString? {
+    private fun matcherSearchText(color: Int, originText: CharSequence, matchText: String): SpannableString {
         val spannableString = SpannableString(originText)
-        val p: Pattern = Pattern.compile(matchText)
+        val p: Pattern = Pattern.compile(Pattern.quote(matchText), Pattern.CASE_INSENSITIVE)
         val m: Matcher = p.matcher(spannableString)
         while (m.find()) {
             val start: Int = m.start()
